The onboarding flow only moves forward. The header offers progress and a skip button, so someone who wants to revisit an earlier step has no control for it. Let the host of the flow optionally offer a back control, with its own text and its own handling, at the leading side of the header on every step except the welcome one. A host that offers nothing gets no back control. Whenever the flow lands on an earlier position, with or without that control, the screens should slide the opposite way, so that returning does not look like advancing.

The header is built by SkipRow, which draws the centred progress and, when largeButton is true, a skip button at the end edge. Nothing is drawn at the start edge, and neither OnboardingRoute nor OnboardingContent accepts anything that means "go back". The local value that decides on skip is called allowBack, yet all it does is show the skip button. The name points to the gap: the row has the space and the condition for a way back, but no such control.

The route binds view model handlers, and the generic next-step one is completeOnboarding. I don't want to assume a matching handler for returning exists on the view model, because this file gives me no basis for its name or behaviour. The host is the safer owner. It passes in the navigation entry that scopes the view model, so it can probably reach the same instance and decide what returning means. I therefore let the host pass an optional action and leave the view model's contract alone.

The action needs two things, a handler and a text. The skip label comes from a string resource, but I know of no resource for "back", and inventing a resource name would break the build. Passing the text separately from the handler would allow one without the other, such as a button with no label. A small OnboardingBackAction holding both makes that combination impossible, and a single nullable parameter then answers the only question that matters: is back offered or not.

The parameter goes last with a null default in OnboardingRoute, OnboardingContent and SkipRow. Existing calls, positional or named, keep compiling and draw no back button. I leave the odd name largeButton on SkipRow as it is, since a caller may pass it by name. The local allowBack is different: nobody outside can depend on it, and with a real back control arriving its name would be actively misleading. I rename it pastWelcome, which is what the expression tests.

That same condition gates the back action. On WELCOME the check is false, so the action is filtered to null and skip stays hidden as well. On NAME_ENTRY it is true, so skip appears as it does now and back appears if the host supplied it. I considered comparing currentStep with the lowest position instead, but whether counting starts at zero or one is not something I can settle from here, while the step itself is unambiguous.

A back button alone would leave something odd behind. The transition in StepContent always brings the incoming screen from plus one full width and sends the outgoing one to minus one full width. If the state returned from NAME_ENTRY to WELCOME, WELCOME would arrive exactly as a new step does, and the motion would contradict the user's action. So the slide has to know which way the flow is moving.

StepContent receives only the step, and I would rather not lean on the declaration order of OnboardingStep, because the order in which steps are presented need not match it. StepState already carries currentStep, which the progress uses, so I pass that along as position. It defaults to 0, which means a direct caller of StepContent that does not supply it always compares equal positions and keeps today's forward slide.

Inside AnimatedContent the target becomes the pair of step and position, and the transition compares the new position with the old one. Take a width of 1080 and a move from position 1 to 2. The present lines start the incoming screen at 1080 and end the outgoing one at -1080, and the new lines give a direction of 1 and the same two offsets. For a move from 2 to 1 the present lines still give 1080 and -1080, whereas the new direction of -1 gives -1080 for the incoming screen and 1080 for the outgoing one.

Putting the position into the target state has a side effect to contain. Today a state with an unchanged step does not restart the slide, because the step is the whole target. With a pair, NAME_ENTRY at position 1 and NAME_ENTRY at position 2 are different values, which could happen if the list of steps shrinks or grows. Setting contentKey to the step alone keeps them as the same content, so the name screen is not slid out and replaced by a copy of itself. Equal positions with different steps count as forward, which is the existing motion.

For the button I mirror the skip button: same text style, same arrow drawable and tint at 16dp, with the arrow first and turned by 180 degrees, so no new asset is needed. The whole row is clickable, and the icon has no description because the visible label already names the action. It is aligned to the start edge of the box on its own, so the centred progress does not shift. The limit is width: a very long label could run into the progress, so hosts should keep it short.

The comments need care too. The opening description says every user action goes back to the view model, which stops being true once back goes to the host, and the note on SkipRow speaks only of the skip button. Both should state the new arrangement. The reversed slide applies to any state that reports a lower position, even where no back action is supplied, and I think that is right, since the motion should follow the state and not the button that caused it.

Compose tests should pin down a few things. With no action supplied, no back label exists on any step. With one supplied, the label is absent on WELCOME, present on NAME_ENTRY, and a tap on it calls the handler once without calling onMoveToNextStep. For the motion, pausing the clock midway through a move to a lower position should find the incoming screen to the left of its resting place, and a change of position alone should leave a half-typed name untouched, assuming the name screen keeps its text in composition.

@@ -1,10 +1,10 @@
 /*
  * Renders the multi-step onboarding flow in Compose. OnboardingRoute takes the current StepState
  * from a view model and binds that view model's handlers as callbacks. OnboardingContent lays out
- * a header with step progress and an optional skip button above the step body. StepContent picks
- * one screen per OnboardingStep and slides between them. The functions here hold no state of their
- * own: every user action goes back to the view model, and the next step is whatever state it then
- * reports.
+ * a header with step progress and optional back and skip buttons above the step body. StepContent
+ * picks one screen per OnboardingStep and slides between them. The functions here hold no state of
+ * their own: going back is handed to the host that supplied the action, every other user action
+ * goes to the view model, and the next step is whatever state it then reports.
  */
 package onboarding
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,16 +74,19 @@
 /**
  * The Koin view model is scoped to the navigation back-stack entry, so it is shared and kept for
  * as long as that destination stays on the stack. The method references keep OnboardingContent
- * free of view model types. The generic next-step callback is bound to completeOnboarding.
+ * free of view model types. The generic next-step callback is bound to completeOnboarding. A host
+ * that can return to an earlier step passes backAction; without it no back button is drawn.
  */
 @Composable
 fun OnboardingRoute(
     modifier: Modifier = Modifier,
     navBackStackEntry: NavBackStackEntry,
     vm: OnboardingViewModel = koinViewModel(viewModelStoreOwner = navBackStackEntry),
+    backAction: OnboardingBackAction? = null,
 ) {
     OnboardingContent(
         step = vm.state.value,
+        backAction = backAction,
         onMoveToNextStep = vm::completeOnboarding,
         onNameSubmit = vm::saveName,
         onAddPhoneNumber = vm::showPhoneNumberBottomSheet,
@@ -105,11 +109,12 @@
     onAboutMembership: () -> Unit,
     onUrlClick: (url: String) -> Unit,
     modifier: Modifier,
-) {
-    // Only WELCOME is excluded, so allowBack is true on every other step. It is passed as
-    // SkipRow's largeButton, which shows the skip button. For example, on NAME_ENTRY allowBack is
-    // true and skip appears, while on WELCOME it is hidden.
-    val allowBack =
+    backAction: OnboardingBackAction? = null,
+) {
+    // Only WELCOME is excluded, so pastWelcome is true on every other step. It is passed as
+    // SkipRow's largeButton, which shows the skip button, and it also lets a supplied back action
+    // through. For example, on NAME_ENTRY both buttons can appear, while on WELCOME neither does.
+    val pastWelcome =
         step.step !in listOf<OnboardingStep>(OnboardingStep.WELCOME)
 
     Surface(
@@ -130,9 +135,10 @@
             // continue action and by declining notifications.
             SkipRow(
                 onMoveToNextStep,
-                allowBack,
+                pastWelcome,
                 step.currentStep,
                 step.totalSteps,
+                backAction?.takeIf { pastWelcome },
             )
 
             Spacer(
@@ -141,6 +147,7 @@
 
             StepContent(
                 step = step.step,
+                position = step.currentStep,
                 onNextStep = onMoveToNextStep,
                 onNameSubmit = onNameSubmit,
                 onAddPhoneNumber = onAddPhoneNumber,
@@ -163,17 +170,22 @@
     onBecomeMember: () -> Unit,
     onAboutMembership: () -> Unit,
     onUrlClick: (String) -> Unit,
-) {
-    // The animation is keyed on step, so a new StepState with the same step does not restart the
-    // slide. During a transition the outgoing and incoming screens are both composed.
+    position: Int = 0,
+) {
+    // The position travels with the step only to tell forwards from backwards. The animation is
+    // still keyed on step, so a new position for the same step does not restart the slide. During
+    // a transition the outgoing and incoming screens are both composed.
     AnimatedContent(
-        targetState = step,
+        targetState = step to position,
         transitionSpec = {
-            // New step slides in from the end while the old one slides out to the start
-            slideInHorizontally { fullWidth -> fullWidth } togetherWith
-                slideOutHorizontally { fullWidth -> -fullWidth }
+            // New step slides in from the end while the old one slides out to the start. A move to
+            // a lower position mirrors both slides.
+            val direction = if (targetState.second < initialState.second) -1 else 1
+            slideInHorizontally { fullWidth -> direction * fullWidth } togetherWith
+                slideOutHorizontally { fullWidth -> -direction * fullWidth }
         },
-    ) { targetStep ->
+        contentKey = { (keyedStep, _) -> keyedStep },
+    ) { (targetStep, _) ->
         when (targetStep) {
             OnboardingStep.WELCOME -> WelcomeScreen(onContinueClick = onNextStep)
             // Only the names reach the view model through onNameSubmit, and this branch wires no
@@ -202,8 +214,38 @@
 }
 
 /**
- * In this fixed 24dp box, progress stays centred whether or not the skip button is drawn, because
- * the button is aligned separately to the end edge rather than sharing a row.
+ * What a host supplies to offer a way back: the localised text to show and the handler to run.
+ */
+data class OnboardingBackAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Mirrors SkipButton: the arrow leads the text and is the same drawable turned by 180 degrees. The
+ * whole row is clickable, and the icon has no description because the label names the action.
+ */
+@Composable
+fun StepBackButton(backAction: OnboardingBackAction, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.clickable(onClick = backAction.onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.nav_icon_right_arrow),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp).rotate(180f),
+            tint = LocalAppColors.current.primary,
+        )
+
+        Text(
+            text = backAction.label,
+            modifier = Modifier.padding(start = 8.dp),
+            style = LocalAppTypography.current.button,
+        )
+    }
+}
+
+/**
+ * In this fixed 24dp box, progress stays centred whether or not the buttons are drawn, because
+ * each button is aligned separately to its own edge rather than sharing a row.
  */
 @Composable
 fun SkipRow(
@@ -211,6 +253,7 @@
     largeButton: Boolean,
     currentStep: Int,
     totalSteps: Int,
+    backAction: OnboardingBackAction? = null,
 ) {
     Box(
         modifier = Modifier
@@ -222,6 +265,10 @@
             currentStep = currentStep,
             totalSteps = totalSteps,
         )
+
+        if (backAction != null) {
+            StepBackButton(backAction, modifier = Modifier.align(Alignment.CenterStart))
+        }
 
         if (largeButton) {
             SkipButton(onClick = onSkipClick, modifier = Modifier.align(Alignment.CenterEnd))
